The dp-to-pixel helpers each spell out the same density conversion, and they do it with a bare unit code of 1 that needs a comment to explain it. If the conversion ever has to change, three places must change together. The helper that turns layout params into ConstraintLayout params also runs the caller's block and returns its result separately in two branches, with the margin copy inlined between them. Please make each conversion and the block call happen in one place, and use the platform's named dip unit. No caller may see any difference in results.

Today dpToPxFloat, dpToPx and dpNumberToPx each call TypedValue.applyDimension with the literal unit 1 and Resources.getSystem().getDisplayMetrics(). They differ only in what they do with the result: the float version returns it, and the other two cast it to int. The literal 1 is TypedValue.COMPLEX_UNIT_DIP, which is why dpToPxFloat carries a comment saying so. Keeping three copies of the same call means a change to the metrics source or the unit has to be made three times, and a missed copy would quietly give different pixel sizes depending on which helper a view uses.

I will make dpToPxFloat the only method that calls applyDimension and pass TypedValue.COMPLEX_UNIT_DIP by name, so that the comment no longer has to decode a number. dpToPx becomes a cast of dpToPxFloat(i), and dpNumberToPx becomes a cast of dpToPxFloat(number.floatValue()). The int argument widens to float the same way it did when it went straight into applyDimension, whose parameter is a float. The explicit (float) cast in dpNumberToPx did nothing, because floatValue already returns a float. I could have added a shared private method that takes the unit and the metrics. However, the float helper already is the shared operation, and callers already use it directly, for example for corner radii. A private layer in between would only add a name.

The truncation comment on dpToPx stays correct. At density 2.75, dpToPx(5) still computes 13.75 and the cast still returns 13. dpToPx(300), which a popup width relies on, gives 825 at that density under both versions. For dpNumberToPx at density 2, a value of 27.5 gives 55.0 from dpToPxFloat and 55 after the cast, the same result as the old direct call.

getConstraintLayoutParams first assigns a nullable constraintParams with a conditional expression. It then branches three ways. Two of those branches end with the same pair of statements, block.invoke on the params and then a return of the params. The margin branch also builds the copy inline, which mixes "what params do we have" with "what do we do with them". I will set the params in an if/else-if chain and return null straight from the last branch. After the chain come a single block.invoke and a single return. The margin copy moves into a small private static helper that takes the MarginLayoutParams and returns a new ConstraintLayout.LayoutParams with the same width, height, top and bottom margins, and start and end margins, set through the same setters as now.

The order of the checks matters. ConstraintLayout.LayoutParams is itself a MarginLayoutParams, so the ConstraintLayout check has to come first, or existing params would be copied instead of edited in place. The current code checks in that order and the new chain keeps it. A null layoutParams fails both instanceof tests and still returns null without running the block, as it does today. The explanatory comment moves above the chain and still holds word for word: in-place edit for ConstraintLayout params, copy then block for margin params, and null with no block call for anything else.

Here is an example. Plain MarginLayoutParams with width 100, height 50 and topMargin 8 produce new ConstraintLayout params of 100 by 50 with topMargin 8, and the block runs exactly once on them. That happens today and happens afterwards. A bare ViewGroup.LayoutParams gives null and the block is never invoked, in both versions.

Nothing public changes. The method names, parameter types, return types and constants all stay, so the view code that passes binding blocks and the Kotlin dialogs that call the dp helpers keep compiling and get the same values. No new import is needed, because TypedValue is already imported and COMPLEX_UNIT_DIP is one of its constants.

A test should pin down that dpToPx and dpNumberToPx both equal the truncated dpToPxFloat for the same input, including a fractional case such as 5 at a density where truncation shows. For the layout helper, a test should check that existing ConstraintLayout params come back as the same instance after the block edits them, and that margin params come back as a new instance with the copied size and four margins. It should also count block invocations: one for each of these two cases and none when the params are neither kind or are null.

@@ -25,17 +25,17 @@
     public static final int STATE_NOT_SELECTED_ATTR = -android.R.attr.state_selected;
 
     public static final float dpToPxFloat(float f) {
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the value is scaled by the system density.
-        return TypedValue.applyDimension(1, f, Resources.getSystem().getDisplayMetrics());
+        // Every dp conversion in this class goes through here, scaled by the system density.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, Resources.getSystem().getDisplayMetrics());
     }
 
     public static final int dpToPx(int i) {
         // The cast truncates: 5 dp at density 2.75 is 13.75 px, which is returned as 13.
-        return (int) TypedValue.applyDimension(1, i, Resources.getSystem().getDisplayMetrics());
+        return (int) dpToPxFloat(i);
     }
 
     public static final int dpNumberToPx(Number number) {
-        return (int) TypedValue.applyDimension(1, (float) number.floatValue(), Resources.getSystem().getDisplayMetrics());
+        return (int) dpToPxFloat(number.floatValue());
     }
 
     public static final int hashKey(String string) {
@@ -49,24 +49,27 @@
     }
 
     public static final ConstraintLayout.LayoutParams getConstraintLayoutParams(ViewGroup.LayoutParams layoutParams, Function1<? super ConstraintLayout.LayoutParams, Unit> block) {
-        ConstraintLayout.LayoutParams constraintParams = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
         // Existing ConstraintLayout params are edited in place and returned. Margin params are
         // first copied into new ones, taking the size and the top, bottom, start and end margins,
         // and then the block runs. Any other params return null without running the block.
-        if (constraintParams != null) {
-            block.invoke(constraintParams);
-            return constraintParams;
+        ConstraintLayout.LayoutParams constraintParams;
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
         } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            ConstraintLayout.LayoutParams newParams = new ConstraintLayout.LayoutParams(marginLayoutParams.width, marginLayoutParams.height);
-            newParams.topMargin = marginLayoutParams.topMargin;
-            newParams.bottomMargin = marginLayoutParams.bottomMargin;
-            newParams.setMarginStart(marginLayoutParams.getMarginStart());
-            newParams.setMarginEnd(marginLayoutParams.getMarginEnd());
-            block.invoke(newParams);
-            return newParams;
+            constraintParams = copyMarginParams((ViewGroup.MarginLayoutParams) layoutParams);
         } else {
             return null;
         }
+        block.invoke(constraintParams);
+        return constraintParams;
+    }
+
+    private static ConstraintLayout.LayoutParams copyMarginParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        ConstraintLayout.LayoutParams newParams = new ConstraintLayout.LayoutParams(marginLayoutParams.width, marginLayoutParams.height);
+        newParams.topMargin = marginLayoutParams.topMargin;
+        newParams.bottomMargin = marginLayoutParams.bottomMargin;
+        newParams.setMarginStart(marginLayoutParams.getMarginStart());
+        newParams.setMarginEnd(marginLayoutParams.getMarginEnd());
+        return newParams;
     }
 }
